The home page test for MainActivity packs every bridge behaviour into one long method. An early failure hides every later check. The two "starts nothing" messages share a single null check, so a failure does not say which one started a screen. Nothing checks that a known tag starts exactly one screen. Only one known tag is tried with a foreign type, and nothing checks that "menu_more" avoids starting an activity. The wanted outcome is focused cases, each failing on its own, that pin all of this down. Every existing check must be kept.

The first test opens main for a new user and checks two things: the trace service starts, and the web view loads the per-user home URL. It then looks up the "android" bridge and pushes seven messages through it, and finally switches to the service tab and checks fragment visibility. That is four behaviours in one method. A failing assertion early on, say on the paxb screen, stops the run, and nobody learns whether the news tag, the unknown tags or the tab switch still work.

The negative checks are weak in a way the code itself admits. The fzqx message and the message of type "other" are both sent, and then one `assertEquals(null, started())` covers both. The comment explains that this works because every started intent is queued. But if one of the two starts an activity, the failure does not say which one did. Only paxb is ever tried with a type other than androidNative. A bridge that checks the type for paxb but not for xsjb, gadt or gadt_more would pass.

The positive checks only pop one intent per tag and look at its class. If a tag started two activities, or if the first message left something queued, the extra intent would be picked up by the next `started()` call. The failure would then land on an unrelated tag with a confusing class name. The file's own header promises that each known tag starts its own screen, so the test should say "exactly one" outright.

The "menu_more" case is described as switching to the service tab "instead". The test checks the fragments, but it never asserts that no activity was started. A bridge that both switched the tab and launched some screen would go unnoticed.

My plan is to split the first method into four tests. The first checks the home page and the trace service. The second checks that every known tag opens exactly its own screen. The third checks that unknown tags and other types start nothing, each message on its own. The fourth checks menu_more. The link test stays as it is apart from its setup. All four new tests and the link test need the same thing: a new user's main activity and the web view taken from `ll_web`. So I move that into a `@Before` method that fills three fields, `user`, `main` and `web`. That needs an `org.junit.Before` import.

Using `@Before` changes what the link test does at its start: it must stop opening its own main. Otherwise there would be two activities and the web view it reads would not be the one set up. Its first two lines go away, and it reads `web` from the field. The phone number is the same "13800000001", so the setup is the same as before. The trace-service check still works too. Nothing between `openMain` in setup and the first statement of the home page test touches the started-service queue, so the first started service is still the trace service.

For the tag checks I add a small helper that sends a message, pops one intent, and asserts it is not null with a message that names the JSON. It then compares the component class and asserts that nothing else was queued. It returns the intent, so the gadt case can still check that "35" arrives as the "id" extra. A second helper builds the plain type-and-tag JSON, so the loops and calls stay short. The gadt message with its extra id field stays written out in full. A third helper returns the bridge looked up under "android". The comment that explained this name moves onto that helper, so it stays true.

An alternative would be to keep the single method and just add `assertEquals(null, started())` after each message. That fixes the masking between messages, but it keeps the problem of one failure hiding the rest. It also keeps the tab switch tied to every tag before it. Separate tests with shared setup cost little, because each test already builds its own `AppDriver` through the field initialiser.

In the negative test, fzqx is sent alone and checked with the message "unknown tag fzqx". Then a loop sends type "other" with each of paxb, xsjb, gadt and gadt_more, checking null after each with a message naming the tag. As an example, take `{"type":"other","tag":"xsjb"}`. Today, if the bridge ignored the type for xsjb, nothing would catch it, because xsjb is only ever sent as androidNative. After the split, that message is followed by `started()`. A PeopleClueActivity intent would fail the line "type other, tag xsjb". The gadt message without an id is fine here, because under type "other" it must be ignored anyway.

The menu_more test keeps the 300 ms idle, the search for the ServiceFragment by type, the visibility check and the check that fragment 0 is hidden, all unchanged. At the end it asserts that `started()` is null, because the switch happens inside main. As an example, take `{"type":"androidNative","tag":"menu_more"}`. Today a bridge that also started DynamicActivity would pass. After the split, that intent would still be queued at the last line, and the test fails.

As a worked case for the positive path, take `{"type":"androidNative","tag":"paxb"}`. Today the test pops one intent and compares it with StayWith2Activity, and an extra queued intent would surface at the next tag. With the helper, the first pop must be StayWith2Activity and the second must be null, so the failure is reported against paxb itself. No existing check is dropped or loosened. Every class comparison, the "35" extra, both null expectations, the URL suffix, the trace service and both fragment visibility checks all remain, only spread across methods.

The header comment has to change with the structure. It says "the second test" covers the WebViewClient, which is false once there are five tests. I change that to "the last test". I also reword the bridge sentence so it says exactly one activity per known tag, each ignored message checked alone, and no activity for menu_more. The imports for JSONObject, LinearLayout and the activity classes are all still used, so only the `Before` import is new.

@@ -1,10 +1,11 @@
 /*
  * Tests the home web page inside MainActivity and the bridge it exposes to JavaScript. Opening
  * main must start the trace service and load the home URL built from the user's id. Each known tag
- * posted through the "android" interface starts its own screen, while an unknown tag or a type
- * other than androidNative starts nothing. The tag "menu_more" switches to the service tab
- * instead. The second test covers the WebViewClient: an outside link goes to the browser, and a
- * link under the home URL loads in place.
+ * posted through the "android" interface starts exactly one activity, its own screen, while an
+ * unknown tag or a type other than androidNative starts nothing; each of these messages is checked
+ * on its own. The tag "menu_more" switches to the service tab instead and starts no activity. The
+ * last test covers the WebViewClient: an outside link goes to the browser, and a link under the
+ * home URL loads in place.
  */
 package com.example.feng.safetyonline.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.example.feng.safetyonline.view.act.help.StayWith2Activity;
 import com.example.feng.safetyonline.view.act.server.clue.PeopleClueActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebFragmentTest {
     private final AppDriver driver = new AppDriver();
+    private JSONObject user;
+    private MainActivity main;
+    private WebView web;
+
+    /** Every test starts from main opened for a new user, with the home web view at hand. */
+    @Before
+    public void openHome() {
+        user = MainScreens.newUser(driver, "13800000001");
+        main = MainScreens.openMain(driver, user).get();
+        web = (WebView) ((LinearLayout) main.findViewById(R.id.ll_web)).getChildAt(0);
+    }
 
     /**
      * Each call pops one recorded intent from the application shadow, so null means no activity
@@ -46,39 +59,67 @@
         return shadowOf(driver.app).getNextStartedActivity();
     }
 
+    /**
+     * The bridge object is looked up under the name "android", the name the page's script calls
+     * it by.
+     */
+    private AndroidInterface bridge() {
+        return (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    private static String message(String type, String tag) {
+        return "{\"type\":\"" + type + "\",\"tag\":\"" + tag + "\"}";
+    }
+
+    /**
+     * Posts one message through the bridge and checks that it starts exactly one activity, the
+     * given screen. The started intent is returned for further checks.
+     */
+    private Intent assertOpens(String message, Class<?> screen) {
+        bridge().jsToAndroid(message);
+        Intent intent = started();
+        assertTrue("no activity was started for " + message, intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("more than one activity was started for " + message, null, started());
+        return intent;
+    }
+
     @Test
-    public void homePageIsTheUsersAndItsBridgeOpensTheScreenOfEachTag() {
-        JSONObject user = MainScreens.newUser(driver, "13800000001");
-        MainActivity main = MainScreens.openMain(driver, user).get();
+    public void homePageIsTheUsersAndTheTraceServiceRuns() {
         // The first service started after main opens must be the trace service.
         assertEquals(TraceServiceImpl.class.getName(), shadowOf(driver.app).getNextStartedService().getComponent().getClassName());
-        WebView web = (WebView) ((LinearLayout) main.findViewById(R.id.ll_web)).getChildAt(0);
         // The home page is requested per user: the loaded URL ends with the h5 home path followed
         // by the user's id.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/safeonline_api/api/h5/home/" + user.getString("id")));
+    }
 
-        // The bridge object is looked up under the name "android", the name the page's script
-        // calls it by.
-        AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"paxb\"}");
-        assertEquals(StayWith2Activity.class.getName(), started().getComponent().getClassName());
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"xsjb\"}");
-        assertEquals(PeopleClueActivity.class.getName(), started().getComponent().getClassName());
+    @Test
+    public void eachKnownTagOpensExactlyItsOwnScreen() {
+        assertOpens(message("androidNative", "paxb"), StayWith2Activity.class);
+        assertOpens(message("androidNative", "xsjb"), PeopleClueActivity.class);
         // For the news tag the "id" field of the message is forwarded as the "id" extra, here
         // "35".
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"gadt\",\"id\":\"35\"}");
-        Intent news = started();
-        assertEquals(DynamicDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens("{\"type\":\"androidNative\",\"tag\":\"gadt\",\"id\":\"35\"}", DynamicDetailActivity.class);
         assertEquals("35", news.getStringExtra("id"));
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"gadt_more\"}");
-        assertEquals(DynamicActivity.class.getName(), started().getComponent().getClassName());
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"fzqx\"}");
-        page.jsToAndroid("{\"type\":\"other\",\"tag\":\"paxb\"}");
-        // One null check covers both messages above, because every started intent is queued, and
-        // neither call may queue one.
-        assertEquals(null, started());
+        assertOpens(message("androidNative", "gadt_more"), DynamicActivity.class);
+    }
 
-        page.jsToAndroid("{\"type\":\"androidNative\",\"tag\":\"menu_more\"}");
+    @Test
+    public void unknownTagsAndMessagesOfOtherTypesStartNothing() {
+        // Every message is checked on its own, so a message that wrongly starts a screen is named
+        // by the failing assertion instead of hiding behind the one after it.
+        bridge().jsToAndroid(message("androidNative", "fzqx"));
+        assertEquals("unknown tag fzqx", null, started());
+        // A type other than androidNative is ignored whatever the tag, including every known one.
+        for (String tag : new String[] {"paxb", "xsjb", "gadt", "gadt_more"}) {
+            bridge().jsToAndroid(message("other", tag));
+            assertEquals("type other, tag " + tag, null, started());
+        }
+    }
+
+    @Test
+    public void menuMoreShowsTheServiceTabInsteadOfStartingAnActivity() {
+        bridge().jsToAndroid(message("androidNative", "menu_more"));
         // The 300 ms idle lets the fragment switch take effect before visibility is read.
         driver.idle(300);
         Fragment services = null;
@@ -92,12 +133,12 @@
         assertTrue(services != null && services.isVisible());
         // Fragment 0, the first one in the manager, must be hidden once the service tab is shown.
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        // The tab switch happens inside main, so no activity may have been started for it.
+        assertEquals(null, started());
     }
 
     @Test
     public void linksToOtherSitesOpenInTheBrowserAndNotUnderTheBridge() {
-        MainActivity main = MainScreens.openMain(driver, MainScreens.newUser(driver, "13800000001")).get();
-        WebView web = (WebView) ((LinearLayout) main.findViewById(R.id.ll_web)).getChildAt(0);
         String home = shadowOf(web).getLastLoadedUrl();
         // A true result means the client handled the URL itself instead of letting the WebView
         // load it.
